Photo upload always labels the file as image/jpg, even when the user picks a PNG, GIF or WebP picture, so the server is told the wrong format for those files. The upload should label the file with the type that matches its extension, and keep using image/jpg for JPEG files and for anything it does not recognise, so current uploads behave exactly as today.

Right now uploadPhoto builds a File from the given path and wraps it in a RequestBody whose media type is hard-coded as MediaType.parse("image/jpg"). Its own comment admits the media type is fixed whatever the file's real format. A picture saved as PNG, GIF or WebP is therefore sent with a content type that does not describe its bytes. The server probably trusts that header when storing or serving the avatar, so a mislabelled file may be handled as the wrong format. The cause is simply that the type is a constant and never looks at the file.

The wanted behaviour is to pick the type from the file name's extension. I use a small private static helper that takes the file name and returns the type string, and call it from uploadPhoto in place of the literal. I pass file.getName() rather than the raw path, so a dot in a directory name like "/data/app.cache/photo" is not mistaken for an extension. The helper finds the last dot, takes what follows, and compares it with equalsIgnoreCase against png, gif and webp, returning image/png, image/gif or image/webp. Anything else, including jpg, jpeg, no extension or a trailing dot, falls back to the very same "image/jpg" string used today. Using equalsIgnoreCase avoids needing a Locale for lowercasing, so no new import is required. I prefer this to adding a second uploadPhoto that takes a media type from the caller: callers would each have to repeat the same guess, and existing callers would keep sending the wrong label.

Reading the file's leading bytes to sniff the format would be more exact, but the comment says the file is not opened in this method and is only read by OkHttp on the io thread; opening it here would do disk work on the caller's thread and could throw before the Observable exists. Extension matching keeps that property: a bad path still surfaces only through the returned Observable. The comment above the File construction must be rewritten, since the media type is no longer fixed.

Examples: for "/sdcard/DCIM/avatar.PNG" the present code sends image/jpg; with the change the name is "avatar.PNG", the extension "PNG" matches png ignoring case, and image/png is sent. For "/sdcard/DCIM/photo.jpeg" both present and new code send image/jpg, because jpeg hits the fallback. For "/data/app.cache/photo" the name "photo" has no dot, so image/jpg is sent as before.

The signature of uploadPhoto, the token read from UserManager and the scheduling stay as they are. A test should pin down that png, gif and webp in any letter case map to their types, that jpg, jpeg, unknown extensions, names ending in a dot and names without a dot all give image/jpg, and that a dot in a parent directory does not affect the result.

@@ -314,10 +314,11 @@
     public Observable<UpPhotoResponse> uploadPhoto(String filePath) {
         // The file is not opened here; OkHttp reads it when the request body is written on the io
         // thread, so a bad path does not throw from this method but surfaces through the returned
-        // Observable. The media type is fixed to image/jpg whatever the file's real format.
+        // Observable. The media type follows the file name's extension (see photoMediaType) and
+        // falls back to image/jpg for JPEG and unrecognised names.
         File file = new File(filePath);
         RequestBody body = RequestBody.create(
-                MediaType.parse("image/jpg"), file);
+                MediaType.parse(photoMediaType(file.getName())), file);
         // The token is read from UserManager at call time rather than passed in, as in several
         // methods that follow.
         return mServer.uploadPhoto(body, UserManager.getInstance().getToken())
@@ -573,4 +574,24 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Picks the upload media type from the extension of the file name, ignoring case. Only the
+     * name is examined, never the file's content; unknown or missing extensions give image/jpg.
+     */
+    private static String photoMediaType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return "image/jpg";
+        }
+        String extension = fileName.substring(dot + 1);
+        if (extension.equalsIgnoreCase("png")) {
+            return "image/png";
+        } else if (extension.equalsIgnoreCase("gif")) {
+            return "image/gif";
+        } else if (extension.equalsIgnoreCase("webp")) {
+            return "image/webp";
+        }
+        return "image/jpg";
+    }
+
 }
